Pressing Done on the delete-camera screen removes every marked camera from the saved preferences at once and jumps back to the main screen. There is no chance to back out. One mistaken tap loses the saved cameras, and they have to be entered again by hand. Before anything is deleted, the screen should ask for confirmation and say how many cameras will go. Confirming deletes them exactly as today. Declining keeps the user on the list with the marks unchanged. An empty list, or a list with nothing marked, should still just return to the main screen as it does now.

Today the Done listener calls delete() and then checks isFinishing(). Inside delete(), a non-empty list always ends in return2main(). If some rows have a false flag, their indices are collected into table and copied into delete_list. cancelNotification and prefMgr.DeleteAccounts(delete_list, table.size()) run at once, the list is refreshed, and the activity leaves. If no row is marked, adptDel.cancel() resets the flags and the activity leaves too. Only when the adapter list is empty does delete() do nothing, and the listener covers that case by refreshing and calling return2main() itself.

The weakness is that the destructive branch runs straight from the button press. DeleteAccounts rewrites the stored accounts and nothing can undo it. A confirmation step belongs exactly where table.size()>0 is known, because that is the only branch that deletes anything and the only place where the count is available.

A modal AlertDialog is the obvious tool. The activity is a plain ListActivity, and the Android framework it already builds on provides AlertDialog.Builder and DialogInterface, so the only new imports are those two. I considered asking for confirmation in the listener before calling delete(), but the listener does not know the count or whether anything is marked. It would end up duplicating the scan over adptDel.getList(). Keeping the scan in delete() and handing its results to a small helper that shows the dialog avoids that.

Showing a dialog changes the control flow the listener relies on. After delete() returns, the activity is no longer finishing when a dialog is up, so the existing isFinishing() check would send the user to the main screen behind the dialog. The listener therefore has to stop guessing. I move the empty-list handling into delete() as an else branch on j>0, which keeps the same RefreshListView() then return2main() sequence, and the listener just calls delete(). The comment claiming delete() has already returned to the main screen becomes false, so it goes, and the new comment describes the two outcomes. delete() keeps its public void signature.

The positive button is labelled with the existing done string, fetched through Func.getString the same way the nav bar does. Its handler runs the same three steps as today: cancelNotification(del, del_noti), DeleteAccounts with delete_list and its length, then RefreshListView() and return2main(). delete_list.length equals table.size(), so the stored result is identical. The negative button uses the platform's cancel string with a null listener, which only dismisses the dialog, so the adapter flags stay as the user left them. The message text is a hard-coded format, because a new string resource would mean touching another file.

Edge cases come next. A second tap on Done while the dialog is open cannot happen through the modal dialog, but I still guard against creating a second dialog if one is already showing. If the activity is destroyed while the dialog is up, for example on rotation, the dialog would leak a window. After releaseObject() the positive handler would also hit a null prefMgr. So onDestroy dismisses a showing dialog and clears the field before releaseObject() runs. The arrays captured by the dialog are final snapshots taken at the time of the tap, which matches what today's code would have deleted.

Take three rows with flags false, true and false. Today table becomes [0, 2], and DeleteAccounts([0, 2], 2) runs immediately before the screen leaves. With the change, a dialog reads "Delete 2 camera(s)?". Done leads to DeleteAccounts([0, 2], 2) and the return to main. Cancel leaves the three rows and their flags untouched. An empty list still refreshes and returns without any dialog, and a list with every flag true still calls adptDel.cancel() and returns.

A test should start the activity as the existing test does. It should mark rows, click Done and assert that a dialog is showing and that the preferences still hold every account. Clicking the positive button should then leave only the unmarked accounts, and the activity should be finishing. A second case should click the negative button and check that nothing was deleted and the activity is still running. A third should cover the empty list returning to main without any dialog.

@@ -7,7 +7,9 @@
  */
 package ntil.hikari;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,11 @@
     Button btnEmpty;
     private DelAdapter adptDel;
     /**
+     * Asks before the marked rows are removed; kept so it can be dismissed in onDestroy.
+     */
+    private AlertDialog dlgConfirm;
+    private static final String CONFIRM_MSG = "Delete %d camera(s)?";
+    /**
      * Set by the first back press and cleared 2000 ms later by a posted runnable.
      */
     private boolean doubleBackToExitPressedOnce = false;
@@ -88,6 +95,10 @@
 
     @Override
     protected void onDestroy() {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            dlgConfirm.dismiss();
+        }
+        dlgConfirm = null;
         releaseObject();
         super.onDestroy();
     }
@@ -109,13 +120,9 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // delete() either returns to the main screen itself or asks for confirmation
+                // first when rows are marked.
                 delete();
-                // delete() has already returned to the main screen when the list has rows.
-                if (!isFinishing()) {
-                    // Reached when the list is empty, because delete then does nothing.
-                    RefreshListView();
-                    return2main();
-                }
             }
         });
     }
@@ -264,11 +271,7 @@
                 for (int i =0; i<table.size();i++) {
                     delete_list[i] = table.get(i);
                 }
-                cancelNotification(del,del_noti);
-                prefMgr.DeleteAccounts(delete_list, table.size());
-
-                RefreshListView();
-                return2main();
+                confirmDelete(delete_list, del, del_noti);
             }
             else{
                 // With nothing marked, every flag is reset to keep before leaving.
@@ -277,7 +280,34 @@
             }
 
         }
-
+        else {
+            // The list is empty, so there is nothing to delete.
+            RefreshListView();
+            return2main();
+        }
+
+    }
+    private void confirmDelete(final int[] delete_list, final ArrayList<String> del,
+                               final ArrayList<String> del_noti) {
+        if (dlgConfirm != null && dlgConfirm.isShowing()) {
+            return;
+        }
+        // Declining only closes the dialog, so the marks stay as the user left them.
+        dlgConfirm = new AlertDialog.Builder(DelCam.this)
+                .setMessage(String.format(CONFIRM_MSG, delete_list.length))
+                .setPositiveButton(Func.getString(this, R.string.done), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelNotification(del,del_noti);
+                        prefMgr.DeleteAccounts(delete_list, delete_list.length);
+
+                        RefreshListView();
+                        return2main();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dlgConfirm.show();
     }
 
 }
